Similar-ads listing events can carry tracking fields that do not belong to them. When setData runs again with a null category id, or with a category that has fewer fields, leftovers from the earlier category are still sent next to the new path. All events also share one mutable map, so a later tag call changes the contents of an event already handed to the tracker.

Each event should hold only the path and category of the latest setData call, and should stay as it was when sent. Until a category lookup succeeds, no category fields should be sent.

The class keeps one mutable map, dataLayer, for its whole lifetime. setData writes "path" into it and merges the category fields with putAll, and send writes "step_name" and passes that same map to tracker.sendPageLoad. Nothing ever takes a key out. The header comment even describes this as intended, saying that fields set earlier stay in every later event. That holds for project_name, but not for fields that describe one particular source and category.

The first fault is in how setData handles a repeat call. The comment there says that a second call replaces the earlier category values, but putAll only replaces keys that the new result also contains. A null categoryId skips the block completely, so every earlier category field survives. The view model passes category?.id, so null is an ordinary argument and not a misuse.

Suppose setData runs with FromAd and the id "9", and the lookup returns a single field, say "cat" to "9". Then setData runs with FromDeeplink and null. Under the present lines the next event has path VALUE_PATH_PUSH together with "cat" to "9", a pair that no call ever asked for. Under the new lines the same sequence gives project_name, path VALUE_PATH_PUSH and step_name, with no "cat". If the second lookup instead returned only "sub" to "4", the present map would hold both "cat" and "sub", while the new one holds only "sub".

The second fault is the shared reference. If send runs with the step name "first" and then with "second", both calls to sendPageLoad receive the same object. A tracker that queues events or reads the map on another thread would then see "second" twice. Whether DomainTracker does so still has to be checked, but this class should not depend on the answer. With a new map per call, the first event keeps "first" and the second has "second".

I therefore store only what setData learns, the path and the category fields, and assemble the event map inside send. A smaller option would be to keep dataLayer, remember which keys the last category added, and remove them on the next call. That needs extra bookkeeping, and it goes wrong when a category key equals a fixed key, because removing it would also lose the fixed value. Copying dataLayer in send would cure the sharing but not the leftovers. Building the map from its parts settles both.

Timing inside setData matters because the category lookup suspends. Today the path is already new while the old category is still in the map, so a tag call during the lookup mixes the two. I clear the category fields before the lookup starts. An event sent in that window then has the new path and no category, which is incomplete but not wrong. The same state remains if the lookup throws: the path is set, as it is today, and the exception still reaches the caller. Two overlapping setData calls can still finish in the wrong order. That is a separate matter that exists already, and I leave it alone.

Precedence has to stay the same on equal keys. At present the category fields are merged after project_name and path, and step_name is written just before sending. The new map is filled in that same order, so a category key that matches an earlier one still wins, and step_name still wins over everything. A tag call before any setData still sends no path key, because the path is null until then and is skipped. I keep the map's type as MutableMap, so the argument to sendPageLoad has the same type as now.

One side effect needs a check. If sendPageLoad adds its own entries to the map it receives, those entries remain for later events today and would no longer do so. That is probably not relied upon, since the tracker would add them again on each call. The header comment and the comment above the category lookup both describe the old accumulation, so they have to change along with the behaviour.

Tests should pin down four cases with a fake tracker that keeps the map references it receives. A second setData with null leaves no category keys, and a second category with fewer fields leaves only its own. Two tag calls in a row give two maps with their own step_name. Finally, a tag call made while the lookup is suspended contains the new path and no category fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of tracking fields for the similar-ads listing and sends it as a page-load event
  * through DomainTracker. setData should run before any tag call, so that the path and category
- * fields are in place. Each tag call then writes step_name into the same map and sends it, so
- * fields set earlier stay in every later event.
+ * fields are in place. Each tag call then builds its own map from the project name, the fields of
+ * the latest setData call and step_name, so an event never carries fields of an earlier source or
+ * category, and a later call does not alter an event that was already sent.
  */
 package fr.ixvator.features.selvirio
 
@@ -19,22 +20,32 @@
 ) {
 
     /**
-     * Shared, mutable state for every send; it holds the project name from the start, and later
-     * calls add or overwrite keys.
+     * Path of the latest setData call, or null as long as setData has not run.
      */
-    private val dataLayer: MutableMap<String, String> = mutableMapOf(KEY_PROJECT_NAME to VALUE_PROJECT_NAME)
+    private var path: String? = null
 
+    /**
+     * Category fields of the latest setData call. Empty when that call had no category, or when its
+     * category lookup has not succeeded.
+     */
+    private val categoryFields: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Replaces the path and all category fields for the events that follow. Nothing from an earlier
+     * call is kept.
+     */
     suspend fun setData(source: SelviRioNavigator.Source, categoryId: String?) {
-        dataLayer["path"] = when (source) {
+        path = when (source) {
             is SelviRioNavigator.Source.FromAd -> VALUE_PATH_ADVIEW
             is SelviRioNavigator.Source.FromDeeplink -> VALUE_PATH_PUSH
         }
 
-        // A null categoryId adds no category fields. putAll overwrites keys that are already
-        // present, so a second call replaces the earlier category values.
+        // The earlier category does not belong to the new path, so its fields are dropped before
+        // the lookup suspends. A null categoryId adds no category fields.
+        categoryFields.clear()
         categoryId?.let {
             val categories = trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)
-            dataLayer.putAll(categories)
+            categoryFields.putAll(categories)
         }
     }
 
@@ -51,8 +62,19 @@
      * "reco-similar_ads_listing-listing_error" with the event name "vertical".
      */
     private fun send(stepName: String, plainJourneyStepId: String) {
+        tracker.sendPageLoad(plainJourneyStepId, VALUE_EVENT_NAME, buildDataLayer(stepName))
+    }
+
+    /**
+     * Returns a new map on every call, so that each event owns its fields. On equal keys the later
+     * write wins: category fields over project name and path, and step_name over all others.
+     */
+    private fun buildDataLayer(stepName: String): MutableMap<String, String> {
+        val dataLayer = mutableMapOf(KEY_PROJECT_NAME to VALUE_PROJECT_NAME)
+        path?.let { dataLayer["path"] = it }
+        dataLayer.putAll(categoryFields)
         dataLayer["step_name"] = stepName
-        tracker.sendPageLoad(plainJourneyStepId, VALUE_EVENT_NAME, dataLayer)
+        return dataLayer
     }
 
     companion object {
